The download button picks its dark-save look only at the moment a state update arrives. Calling setDarkStatus just stores the flag. A paused or finished button keeps the wrong drawable until some later progress call, and that may never come. Going from dark back to light never undoes the text color that the dark downloading path applied. The button should repaint right away when its dark status changes. Callers also need a way to ask for the same repaint after the system dark save mode changes. Progress, state and the shown string must stay untouched.

Today the choice between light and dark-save drawables is made inside setNormalProgressBackground and setDownloadingBackground. Both use the same condition, `!Utils.isDarkSaveMode(getContext()) || !darkMode`, and they only run from the state entry points: setDownloadBackground, setDownloadState, setPauseState, setKeepWaitStatus and setWaitDownload. setDarkStatus does nothing but assign `this.darkMode`. So the look on screen is a snapshot of the dark setting at the last state update, and nothing connects a change of that setting to a repaint.

This matters most for buttons that are sitting still. A paused download gets its background from setPauseState and then no further calls until the user acts. A button in state 3 or 4 shows the normal background and gets no progress at all. If the dark status flips while either one is on screen, its drawable keeps belonging to the old mode indefinitely.

The text color has a second, quieter problem. In the dark-save downloading path the percentage text is recolored with either the theme color or `R.color.agd_dark_mode_policy_color`. The light downloading path sets the theme color only when `IS_THEME_COLOR_ALLOWED` holds and `getState() == 0`. Otherwise it leaves the color alone, and the light normal path never touches it. So once the dark path has recolored the text, nothing in the light paths ever takes that color off again, even at the next state update.

Here is a concrete case. Progress is 40, state 2 from setPauseState, the system is in dark save mode, darkMode is true and theme color is not allowed. The bar shows `hwprogressbutton_downloading_dark_mode_bg` and the text has the policy color. Now setDarkStatus(false) is called. Under the present lines nothing happens on screen. Even a later setPauseState(40) only swaps the drawable to the light downloading one, because state is 2 and not 0, and the policy color stays on the text. Under the new lines, setDarkStatus(false) repaints immediately. The bar gets `hwprogressbutton_progressbar_ag_downloading_bg` and the text gets back the colors it had before the dark path first recolored it. Progress stays 40, state stays 2, and the "continue download" string is untouched.

To repaint, I need to know which of the two backgrounds to reapply. Deriving it from getState(), the way setDownloadBackground does with 3 and 4, looks tempting, but it is not faithful. setDownloadState reaches setDownloadingBackground directly when the difference is zero, without setting any state. With a stored state of 3, that leaves the downloading drawable under a state that setDownloadBackground would map to the normal one. A refresh keyed on state would silently switch that button to the normal drawable. So I record, inside setNormalProgressBackground and setDownloadingBackground themselves, which drawable this class last applied. I keep that as a small int field with three private constants for none, normal and downloading. The refresh reapplies exactly that kind, in whichever variant the current dark setting asks for.

The none value guards the button before the first state update. Until then the bar shows whatever the parent gives it. A refresh that pushed the downloading drawable onto an untouched button at state 0 would change a look that the current code never touches. resetUpdate clears progress and then calls the parent, which probably restores its own default look. So I clear the record there too, before `super.resetUpdate()`, and a refresh after a reset waits for the next real state update. I update that method's comment to say so.

For the text color I save the percentage view's colors the first time the dark path recolors them, using getTextColors. That view is probably a TextView, given the setText, getText and setTextColor calls already made on it. A boolean says whether the dark recolor is currently in effect. Later dark calls reuse the saved colors and do not overwrite them, so repeated dark updates cannot capture the dark color as the "default". Both light paths restore the saved colors only when that boolean is set, and then clear it. In the light downloading path the restore happens before the existing state-0 theme-color check, so that check still has the last word. In steady light mode the boolean is never set, so the light paths behave exactly as today. In steady dark mode, a dark downloading call followed by a dark normal call still leaves the dark color, as now, because the dark normal path restores nothing.

I also pull the duplicated condition into one private helper that returns `Utils.isDarkSaveMode(getContext()) && darkMode`. By De Morgan this is the exact negation of the existing test, so each `if` becomes `!isDarkSaveStyle()` with the branches unchanged. The helper keeps the two background methods from drifting apart now that both carry extra bookkeeping.

setDarkStatus now returns early when the flag is unchanged. Otherwise it stores the flag and calls the new public refreshProgressBackground. That method is public because the other trigger, a change of the system dark save mode, is something only the owning view or adapter can observe. This class reads it through Utils.isDarkSaveMode and gets no notification. Overriding a configuration callback is an option the file itself suggests nothing about, and it is not certain the dark save mode is tied to configuration changes, so I leave that decision to callers. The public `darkMode` field keeps its name and visibility, because other code may assign it. Direct assignment still does not repaint, and I say so in its comment.

There is one visible behavior change, and I name it: setDarkStatus with a new value now reloads the progress drawable immediately, and may reset the text color, once a state update has happened. A setDarkStatus call that flips darkMode while the system is not in dark save mode leaves the style light. The refresh then reloads the same light drawable, and the color restore is a no-op. That is harmless. The header comment of the file gains a sentence describing the repaint, since it currently implies the look changes only through state updates.

There are some edge cases. In the dark downloading path, refresh still goes through the existing `getPercentage() == null` return, and that return comes after the drawable is set, so the bar is repainted even without a percentage view. The restore helper checks for a null view and null saved colors on its own, because the light paths reach it without that guard. I set the applied-background record at the top of each background method, before any early return. That way the record matches the drawable that call sets, even when the call returns early.

A test should pin down several things. With darkMode true, dark save mode on and state 2 applied, setDarkStatus(false) must put the light downloading drawable on the bar and restore the original text colors, while leaving getProgress(), getState() and the percentage string unchanged. setDarkStatus with the same value must not reload anything. refreshProgressBackground on a fresh button, or right after resetUpdate, must leave the parent's drawable alone. After setDownloadBackground(3), a toggle must reapply the normal variant and not the downloading one. And a run of dark downloading updates followed by a switch to light must restore the pre-dark colors, not the dark color.

@@ -4,10 +4,13 @@
  * States 3 and 4 use the normal drawable and all other states use the downloading one. Each path
  * picks a dark-save variant only when the system is in dark save mode and darkMode is set.
  * setDownloadState and setPauseState only ever move progress forward.
+ * Changing the dark status, or calling refreshProgressBackground after the system dark save mode
+ * changes, repaints the background already shown without touching progress, state or text.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.ad.agdapp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import com.huawei.intelligent.component.R;
@@ -21,11 +24,34 @@
  * 下载应用进度按钮
  */
 public class DownloadAppProgressButton extends HwProgressButton {
+    private static final int BACKGROUND_NONE = 0;
+
+    private static final int BACKGROUND_NORMAL = 1;
+
+    private static final int BACKGROUND_DOWNLOADING = 2;
+
     /**
      * Set through setDarkStatus; dark-save drawables are used only when this and
-     * Utils.isDarkSaveMode are both true.
+     * Utils.isDarkSaveMode are both true. Assigning the field directly does not repaint the
+     * button; setDarkStatus and refreshProgressBackground do.
      */
     public boolean darkMode;
+
+    /**
+     * Which of this class's progress drawables the bar shows; BACKGROUND_NONE before the first
+     * state update and after resetUpdate, so a refresh never replaces the parent's own look.
+     */
+    private int appliedBackground = BACKGROUND_NONE;
+
+    /**
+     * True while the percentage text carries a color set by the dark-save downloading path.
+     */
+    private boolean isDarkTextColorApplied;
+
+    /**
+     * Text colors of the percentage view from before the dark-save path first recolored it.
+     */
+    private ColorStateList defaultPercentageColors;
 
     protected DownloadAppProgressButton() {
         super(null);
@@ -43,11 +69,43 @@
         }
     }
 
+    private boolean isDarkSaveStyle() {
+        return Utils.isDarkSaveMode(getContext()) && darkMode;
+    }
+
+    /**
+     * Recolors the percentage text for the dark-save path, remembering the colors it had before
+     * the first such recolor so a later light path can put them back.
+     */
+    private void setDarkPercentageColor(int color) {
+        if (!isDarkTextColorApplied) {
+            defaultPercentageColors = getPercentage().getTextColors();
+            isDarkTextColorApplied = true;
+        }
+        getPercentage().setTextColor(color);
+    }
+
+    /**
+     * Puts back the percentage colors saved by setDarkPercentageColor; does nothing unless the
+     * dark-save path recolored the text since the last restore.
+     */
+    private void restoreDefaultPercentageColor() {
+        if (!isDarkTextColorApplied) {
+            return;
+        }
+        isDarkTextColorApplied = false;
+        if (getPercentage() != null && defaultPercentageColors != null) {
+            getPercentage().setTextColor(defaultPercentageColors);
+        }
+    }
+
     public void setNormalProgressBackground() {
         Drawable background;
-        if (!Utils.isDarkSaveMode(getContext()) || !darkMode) {
+        appliedBackground = BACKGROUND_NORMAL;
+        if (!isDarkSaveStyle()) {
             background = getResources().getDrawable(R.drawable.hwprogressbutton_progressbar_ag_normal_bg);
             getProgressBar().setProgressDrawable(background);
+            restoreDefaultPercentageColor();
         } else {
             background = getResources().getDrawable(R.drawable.hwprogressbutton_dark_save_mode_bg);
             getProgressBar().setProgressDrawable(background);
@@ -56,8 +114,10 @@
 
     public void setDownloadingBackground() {
         Drawable background;
-        if (!Utils.isDarkSaveMode(getContext()) || !darkMode) {
+        appliedBackground = BACKGROUND_DOWNLOADING;
+        if (!isDarkSaveStyle()) {
             background = getResources().getDrawable(R.drawable.hwprogressbutton_progressbar_ag_downloading_bg);
+            restoreDefaultPercentageColor();
             // In the light path, the theme text color is applied only while the state is 0.
             if (ResourcesUtils.IS_THEME_COLOR_ALLOWED && getState() == 0) {
                 getPercentage().setTextColor(ResourceUtil.getColor(ResourcesUtils.THEME_COLOR_ID));
@@ -70,19 +130,21 @@
                 return;
             }
             if (ResourcesUtils.IS_THEME_COLOR_ALLOWED) {
-                getPercentage().setTextColor(ResourceUtil.getColor(ResourcesUtils.THEME_COLOR_ID));
+                setDarkPercentageColor(ResourceUtil.getColor(ResourcesUtils.THEME_COLOR_ID));
             } else {
-                getPercentage().setTextColor(getResources().getColor(R.color.agd_dark_mode_policy_color));
+                setDarkPercentageColor(getResources().getColor(R.color.agd_dark_mode_policy_color));
             }
         }
     }
 
     /**
-     * Progress is cleared before the parent's reset.
+     * Progress and the record of the applied background are cleared before the parent's reset, so
+     * a later refresh waits for the next state update.
      */
     @Override
     public void resetUpdate() {
         setProgress(0);
+        appliedBackground = BACKGROUND_NONE;
         super.resetUpdate();
     }
 
@@ -95,6 +157,20 @@
         if (getState() == 4 || getState() == 3) {
             setNormalProgressBackground();
         } else {
+            setDownloadingBackground();
+        }
+    }
+
+    /**
+     * Repaints whichever progress drawable this class last applied, picking the variant for the
+     * current dark-save setting; progress, state and the percentage string stay as they are. Call
+     * it after the system dark save mode changes. Does nothing before the first state update or
+     * after resetUpdate.
+     */
+    public void refreshProgressBackground() {
+        if (appliedBackground == BACKGROUND_NORMAL) {
+            setNormalProgressBackground();
+        } else if (appliedBackground == BACKGROUND_DOWNLOADING) {
             setDownloadingBackground();
         }
     }
@@ -183,7 +259,15 @@
         setDownloadState(percentage);
     }
 
+    /**
+     * Stores the flag and, when it changes, repaints the background already shown so it matches
+     * at once instead of at the next state update.
+     */
     public void setDarkStatus(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
         this.darkMode = darkMode;
+        refreshProgressBackground();
     }
 }
